The reader panels size their navigation-bar offset purely from orientation. Landscape always takes the bar's width and goes to onShowOffset. Portrait always takes the bar's height and goes to onHideOffset. On tablets, and with gesture navigation, the bar stays along the bottom in landscape, so panels are handed the full screen width as an offset. On devices that put the bar on the left, panels cannot tell which side to pad.

Rotation also waits a fixed 100 ms before measuring, and the bar may not have been laid out again by then.

Offsets should follow where the bar actually is. Subclasses should be able to learn which edge it is on.

Today the whole navigation bar handling hangs on the orientation value. When the root view settles, the measurement runs. It also runs 100 ms after onConfigurationChanged, through a postDelayed on the binding root. In both cases onConfigChanged passes the orientation to onNavBarOrientation. That method looks up android.R.id.navigationBarBackground in the decor view, clears the bottom bar's bottom padding, and calls applyNavBarInset. There, isLandscape(orientation) decides everything. In landscape, computeNavBarSize returns navBar.getWidth() and the result goes to onShowOffset. In portrait it returns navBar.getHeight() and goes to onHideOffset.

That is only right on a phone whose bar moves to the right edge when rotated. Take a tablet, or any device using gesture navigation. In landscape the bar background is still a strip along the bottom, for instance 2560 by 96. The present code sees landscape and reads the width, so it calls onShowOffset(true, 2560). A subclass that pads by that amount pushes its bar off the screen. The correct call would be onHideOffset(true, 96), because the bar really is a bottom bar.

The second gap is the left edge. On phones that put the bar on the left after rotation, the bar is 126 wide with its left at 0. The size handed over is right, but nothing tells the subclass which side it is on. SaveNewPageFragment, for example, overrides onShowOffset(boolean add, int top) and has no way to mirror its padding.

The cause is that orientation stands in for placement, while the code already holds the measured view, which knows its own shape and position. So I will derive the placement from the bar itself. If the bar is at least as wide as it is tall, it lies along the bottom. Otherwise it is a side bar. It is on the left when its left edge is in the left half of the root view's width, and on the right otherwise. The navigation bar background is a direct child of the decor view, and getRootView() returns the decor, so getLeft() and the root width are in the same coordinates. When the view is unmeasured, with either side 0, the placement falls back to what orientation implied before: right in landscape, bottom in portrait. That keeps behaviour identical wherever the geometry gives no answer.

Size then follows placement rather than orientation: height for a bottom bar, width for a side bar, and 0 when the view is unmeasured, as before. Routing follows placement too. A bottom bar goes to onHideOffset and either side bar goes to onShowOffset. On an ordinary phone this is exactly today's mapping, since portrait gives a wide bar at the bottom and landscape gives a tall bar on the right. Subclasses keep their two-argument callbacks unchanged.

For the side question, I keep the last placement in a field and expose it through a protected getter, with four protected int constants: none, bottom, right and left. I considered adding a third argument to onShowOffset. That would either break every override or need a parallel overload that the base would have to call in some order. A getter that subclasses read inside their existing callbacks is the least disruptive.

The field goes back to none in three cases: when no bar view is found, just before resetOffset runs; when applyNavBarInset receives a null view; and in onDestroyView, so a fresh view never reads a placement measured for the old one.

The lookup of the bar view is duplicated in onNavBarOrientation and computeNavBarSize. I fold it into one private helper that returns null before Lollipop, and computeNavBarSize now takes the view and placement it is given. Its pre-Lollipop branch still returns ViewUtils.getNavigationBarHeight, though applyNavBarInset returns early before Lollipop, so that branch stays as unreachable as it is today.

The 100 ms delay is the other weak point. It guesses that the decor has been relaid out for the new orientation within that time. If it has not, the bar still has its old dimensions, and the new placement logic would read a portrait-shaped bar in landscape. The file already has the right tool: the one-shot global layout listener that onGlobalLayout detaches before calling onConfigChanged with getResources().getConfiguration(). By the time that layout pass arrives, the configuration resources are current and the bar has been measured.

So onConfigurationChanged now re-arms that listener and requests a layout on the decor view. The layout request makes sure a pass happens even for configuration changes that would not otherwise relayout. Subclasses that override onConfigChanged still receive a Configuration, now from the resources rather than the parameter. For a rotation the two agree.

Re-arming means attachLayoutListener can be called while a listener is already registered. One case is a configuration change before the document is ready, followed by onViewReady. Another is two quick rotations. attachLayoutListener therefore detaches any earlier registration first, so the listener is never added twice and the layoutObserver field always matches what is registered. detachLayoutListener already copes with a dead observer.

onConfigurationChanged also skips re-arming when bars have already been released or there is no view. The old code reached for getBinding().getRoot() unconditionally. A listener armed after releaseBars has run would never be removed by it, because barsReleased makes later calls return early.

The edge cases I care about are these. A hidden bar still gets a placement from its last measured shape, or the orientation fallback, and an offset of 0 because padBars is false. The routing of a hidden bar changes where the geometry says bottom in landscape or side in portrait. In the first case it now goes to onHideOffset(false, 0) rather than onShowOffset(false, 0), which is consistent with the visible case. A square bar counts as bottom because of the greater-or-equal comparison, a shape I do not expect in practice.

Worked through with values: a phone in landscape with a 126 by 1080 bar at left 1794 in a 1920-wide decor gives onShowOffset(true, 126) now and after, with the placement reading right. The same phone in seascape, with the bar at left 0, gives the same call, but the placement reads left. A portrait phone with a 1080 by 126 bar gives onHideOffset(true, 126) in both versions. The tablet case changes from onShowOffset(true, 2560) to onHideOffset(true, 96).

A test should pin down each of these four geometries, the unmeasured fallback in each orientation, and that the placement resets to none when the bar view is absent and after onDestroyView. It should also confirm that a rotation produces exactly one onConfigChanged call per layout pass, even when the configuration change arrives before the document is ready. The class header comment and the applyNavBarInset comment both describe orientation-based routing, so they need rewriting to describe placement.

@@ -3,10 +3,12 @@
  * rectangles to DrawWindowController. Setup waits for the document: onViewCreated runs onViewReady
  * at once when a document exists, and otherwise queues it with DocumentManager. onViewReady
  * registers a one-shot global layout listener, calls the subclass initBar, joins theme updates,
- * and delivers any activity result held back while there was no document. Configuration changes
- * and the first global layout go through onConfigChanged, which measures the navigation bar
- * background view and calls onShowOffset in landscape or onHideOffset in portrait. Teardown in
- * releaseBars runs once per view, at onStop while removing or at onDestroyView.
+ * and delivers any activity result held back while there was no document. The first global
+ * layout, and the first one after each configuration change, go through onConfigChanged, which
+ * measures the navigation bar background view, works out from its shape and position whether it
+ * lies along the bottom or on the left or right side, and calls onHideOffset for a bottom bar or
+ * onShowOffset for a side bar. Teardown in releaseBars runs once per view, at onStop while
+ * removing or at onDestroyView.
  */
 package pu.pdf.doc.viewer.ui;
 
@@ -50,6 +52,20 @@
      */
     private boolean barsReleased;
 
+    /**
+     * Navigation bar placements reported by getNavBarPlacement.
+     */
+    protected static final int NAV_BAR_NONE = 0;
+    protected static final int NAV_BAR_BOTTOM = 1;
+    protected static final int NAV_BAR_RIGHT = 2;
+    protected static final int NAV_BAR_LEFT = 3;
+
+    /**
+     * The edge the navigation bar was last found on; NAV_BAR_NONE until a navigation bar
+     * background view has been looked at for the current view, or when there is none.
+     */
+    private int navBarPlacement = NAV_BAR_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,13 +74,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Waits 100 ms before recomputing the offsets for the new orientation.
-        getBinding().getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onConfigChanged(newConfig);
-            }
-        }, 100);
+        // The offsets are recomputed on the first layout pass after the change, when the
+        // navigation bar background has been measured again for the new configuration. Released
+        // or view-less panels have nothing to offset.
+        if (barsReleased || getView() == null) {
+            return;
+        }
+        attachLayoutListener();
+        requireActivity().getWindow().getDecorView().requestLayout();
     }
 
     @Override
@@ -77,50 +94,76 @@
             return;
         }
 
-        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
-        View navBar = decorView.findViewById(android.R.id.navigationBarBackground);
+        View navBar = findNavBarView();
         // Without a navigation bar background view there is no inset to apply, so the subclass
         // offset is reset instead.
         if (navBar != null) {
             applyNavBarPadding(navBar, orientation);
         } else {
+            navBarPlacement = NAV_BAR_NONE;
             resetOffset();
         }
     }
 
     /**
-     * Takes the bar's width in landscape and its height in portrait. Example: a 1080x126 bar in
-     * portrait gives 126, and a 126x1080 bar in landscape also gives 126. An unmeasured view
-     * (either side 0) gives 0; before Lollipop the ViewUtils height is used.
-     */
-    private int computeNavBarSize(int orientation) {
-        int result = 0;
-        int navBarHeight = ViewUtils.getNavigationBarHeight(requireContext());
-        View navBar = null;
-        if (SystemUtil.isAndroidLollipopOrLater()) {
-            ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
-            navBar = decorView.findViewById(android.R.id.navigationBarBackground);
-        } else {
-            result = navBarHeight;
-        }
-        if (navBar != null) {
-            int width = navBar.getWidth();
-            int height = navBar.getHeight();
-            if (width > 0 && height > 0) {
-                if (isLandscape(orientation)) {
-                    result = navBar.getWidth();
-                } else {
-                    result = navBar.getHeight();
-                }
-            }
-        }
-
-        return result;
+     * The decor view's navigation bar background, or null before Lollipop or when the window has
+     * none.
+     */
+    private View findNavBarView() {
+        if (!SystemUtil.isAndroidLollipopOrLater()) {
+            return null;
+        }
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        return decorView.findViewById(android.R.id.navigationBarBackground);
+    }
+
+    /**
+     * Works out which edge the navigation bar lies on from its measured shape. A bar at least as
+     * wide as it is tall lies along the bottom whatever the orientation, as on tablets and with
+     * gesture navigation; a taller bar lies on the side its left edge is on. Example: a 2560x96
+     * bar in landscape is NAV_BAR_BOTTOM, and a 126x1080 bar with left 1794 in a 1920 wide window
+     * is NAV_BAR_RIGHT. An unmeasured bar (either side 0) falls back to the orientation: right in
+     * landscape, bottom in portrait.
+     */
+    private int resolvePlacement(View navBar, int orientation) {
+        int width = navBar.getWidth();
+        int height = navBar.getHeight();
+        if (width <= 0 || height <= 0) {
+            return isLandscape(orientation) ? NAV_BAR_RIGHT : NAV_BAR_BOTTOM;
+        }
+        if (width >= height) {
+            return NAV_BAR_BOTTOM;
+        }
+        View root = navBar.getRootView();
+        return navBar.getLeft() < root.getWidth() / 2 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+    }
+
+    /**
+     * Takes the bar's height when it lies along the bottom and its width when it is on a side.
+     * Example: a 1080x126 bottom bar gives 126, a 126x1080 side bar also gives 126, and a 2560x96
+     * bottom bar in landscape gives 96. An unmeasured view (either side 0) gives 0; before
+     * Lollipop the ViewUtils height is used.
+     */
+    private int computeNavBarSize(View navBar, int placement) {
+        if (!SystemUtil.isAndroidLollipopOrLater()) {
+            return ViewUtils.getNavigationBarHeight(requireContext());
+        }
+        if (navBar == null) {
+            return 0;
+        }
+        int width = navBar.getWidth();
+        int height = navBar.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return placement == NAV_BAR_BOTTOM ? height : width;
     }
 
     private void attachLayoutListener() {
         // Attached to the decor view's observer; onGlobalLayout removes it after the first pass,
-        // so it fires only once.
+        // so it fires only once per attach. Any earlier registration is dropped first, so a
+        // configuration change before onViewReady does not register the listener twice.
+        detachLayoutListener();
         layoutObserver = requireActivity().getWindow().getDecorView().getViewTreeObserver();
         layoutObserver.addOnGlobalLayoutListener(this);
     }
@@ -189,6 +232,8 @@
         // Reset after the release so the next view created for this fragment can be torn down
         // again.
         barsReleased = false;
+        // The next view measures the navigation bar afresh.
+        navBarPlacement = NAV_BAR_NONE;
         super.onDestroyView();
     }
 
@@ -261,22 +306,33 @@
     }
 
     /**
-     * Landscape goes to onShowOffset and portrait to onHideOffset. The offset is the measured bar
-     * size only when the view exists and padBars is set, else 0. Example: landscape with a visible
-     * 126 px wide bar calls onShowOffset(true, 126).
+     * A bar along the bottom goes to onHideOffset and a bar on either side to onShowOffset; the
+     * placement is kept for getNavBarPlacement. The offset is the measured bar size only when the
+     * view exists and padBars is set, else 0. Example: landscape with a visible 126 px wide bar on
+     * the right calls onShowOffset(true, 126), and landscape with a visible 2560x96 bar along the
+     * bottom calls onHideOffset(true, 96). Without a view the orientation decides, as for an
+     * unmeasured bar.
      */
     protected void applyNavBarInset(View navView, int orientation, boolean padBars) {
         if (!isAdded() || !SystemUtil.isAndroidLollipopOrLater()) {
             return;
         }
+        int placement;
+        if (navView != null) {
+            placement = resolvePlacement(navView, orientation);
+            navBarPlacement = placement;
+        } else {
+            placement = isLandscape(orientation) ? NAV_BAR_RIGHT : NAV_BAR_BOTTOM;
+            navBarPlacement = NAV_BAR_NONE;
+        }
         int offset = 0;
         if (navView != null && padBars) {
-            offset = computeNavBarSize(orientation);
-        }
-        if (isLandscape(orientation)) {
+            offset = computeNavBarSize(navView, placement);
+        }
+        if (placement == NAV_BAR_BOTTOM) {
+            onHideOffset(padBars, offset);
+        } else {
             onShowOffset(padBars, offset);
-        } else {
-            onHideOffset(padBars, offset);
         }
     }
 
@@ -330,6 +386,15 @@
         onNavBarOrientation(newConfig.orientation);
     }
 
+    /**
+     * The edge the navigation bar was last found on: NAV_BAR_BOTTOM, NAV_BAR_RIGHT, NAV_BAR_LEFT,
+     * or NAV_BAR_NONE when there is no bar view. Read inside onShowOffset to tell whether a side
+     * inset belongs on the left or the right.
+     */
+    protected int getNavBarPlacement() {
+        return navBarPlacement;
+    }
+
     protected void resetOffset() {
 
     }
